The drawer's six switchable menu items (news feed, all stories, staff offers, agencies, near-by and awards) each need the same wiring in about six separate spots. That covers a field, a lookup, a style call, a click listener, a colour reset and a case in the highlight switch. Adding, removing or renaming one of these items means touching every spot, and a missed spot leaves an item that never highlights or never resets. Each switchable item should be declared once, with styling, click wiring, reset and highlighting following from that one declaration. What users see must stay the same.

The fragment treats six of its menu items differently from the rest. These are the items a screen can own: news feed, all stories, staff offers, agencies, near-by and awards. When an activity calls setUp with its current screen constant, setUpMenuItems first calls invalidateViews. That attaches a click listener to each of the six and resets each one to the white text colour. It then switches on currentScreen and passes the matching TextView to setSelectedItem, which tints it with the selected colour and clears its listener so that tapping the current screen does nothing. Any value the switch does not match falls to the default branch and highlights the news feed.

The knowledge of which items take part is spread across the file. Each switchable item has its own field. It has its own findViewById line in onCreateView and its own Util.setMenuItemTextStyle call. In invalidateViews it has a hand-written anonymous listener that repeats its menu constant, plus a separate invalidateTextView call further down. It also has a case in the switch that pairs the same menu constant with the same field. The menu constant appears twice per item, once in the listener and once in the case label, and nothing ties the two together. If someone adds a seventh switchable item and forgets the invalidateTextView call, a highlight can stick when setUp runs again. If they forget the case, the item can never be highlighted and that screen falls back to lighting up the news feed.

The root cause is that the pairing between a view and the menu constant it sends is expressed six times over instead of once. I want one place that says "this view id sends this constant and is switchable". Everything else should read that pairing.

I will keep a SparseArray<TextView> keyed by the menu constant, filled while onCreateView runs. SparseArray is the natural fit on Android for int keys: the keys are already the int constants from Constant, and the class is in the platform, so the only new dependency is an import of android.util.SparseArray. The switch statement compiles today with six distinct case labels, so the six constants are distinct compile-time ints, and none will overwrite another in the map.

A small private helper, registerSwitchableItem, takes the root view, the view id and the menu constant. It finds the TextView, applies Util.setMenuItemTextStyle exactly as onCreateView does now, puts the view into the map and returns it. Returning the view matters because onCreateView still sets visibility on four of these items: awards, staff offers and agencies become visible and near-by becomes GONE. I keep those calls unchanged by holding the returned views in locals with the old names, so the visibility block reads as it did. News feed and all stories have no visibility call, so I register them without keeping a local, which avoids two unused variables.

I considered keeping the six fields and only building the map from them in setUp. That still leaves the pairing written twice, once when the fields are assigned and once when the map is built, so the drift risk does not go away. I also considered giving each item a fixed listener in the helper and having selectItem ignore the current screen instead of clearing the listener. That changes what a tap on the highlighted item does at the listener level. It would also touch selectItem, which records and saves the position, so I leave the clear-and-restore approach in setSelectedItem alone.

With the map in place, invalidateViews becomes a loop over the map. For each entry it captures the key as a final int menuConstant, attaches a listener that calls selectItem(menuConstant), and calls invalidateTextView on the view. Every registered item therefore gets exactly the listener and reset it has now, and a newly registered item gets them without further work. setUpMenuItems then calls invalidateViews, looks currentScreen up in the map and, if nothing is registered under it, looks up Constant.MENU_NEWS_FEED instead. The result goes to setSelectedItem. That keeps the default branch: an unmatched screen still highlights the news feed.

Two examples. An activity calls setUp with Constant.MENU_AWARDS. Today the switch hits the MENU_AWARDS case, and txtAwards gets the selected colour and loses its listener while the other five are white and clickable. Under the map version, mSwitchableItems.get(MENU_AWARDS) returns the same awards TextView, and invalidateViews has just made all six white with listeners, so the outcome is identical. Now a caller passes a constant that is not switchable, say Constant.MENU_EVENT. Today it falls to default and highlights txtNewsFeed. Under the new lines the map lookup returns null, the fallback fetches the view registered under MENU_NEWS_FEED, and the news feed is highlighted, also identical. Callers such as the all-stories screen pass Constant.MENU_ALL_STORIES, and the staff-offers tab activity passes a currentItem variable. Both keep getting what they get today.

Order changes slightly but harmlessly. SparseArray iterates in ascending key order, while invalidateViews currently wires listeners in one order and resets colours in another. Each view gets its own listener and colour regardless of order, so nothing visible depends on it. Likewise, the six switchable items are now styled at lookup time, before the heading style is applied to txtKiaOra rather than after it. The style calls act on separate views, so their relative order does not matter.

One edge case is onCreateView running more than once for the same fragment instance, for example if its view is destroyed and rebuilt. The map would then hold views from the old hierarchy until they are overwritten. Since every key is registered again, put would replace them anyway, but I clear the map at the start of registration so it never mixes views from two layouts. Another edge case is calling setUp before onCreateView has run. Today that throws on the first txtAllStories.setOnClickListener call. With the map it would be empty, the loop would do nothing, and setSelectedItem would throw on a null view. The precondition stays the same, and the comment before the non-switchable listeners still says setUp must run after the view exists. I reword that comment so it no longer claims a fixed count of six items.

What else has to change is mostly comments. The field comment that said the six views are kept so setUpMenuItems can re-highlight them now applies only to txtUserName, which onResume still reads. The comments on setUpMenuItems and invalidateViews mention "all six" and name fields that no longer exist, so I rewrite them to describe the registered items and the fallback. The class-level description of onCreateView building, styling and wiring the fixed items remains accurate. The currentScreen field comment still holds, since setUpMenuItems still uses it to pick the highlighted item.

Nothing outside the fragment sees the change. The removed fields were private, setUp keeps its signature, the NavigationDrawerCallbacks interface is untouched, and selectItem still receives the same constants. The saved instance state key and value are also unchanged, because only the highlighting path is restructured and mCurrentSelectedPosition is written exactly as before.

A test should pin down three things. After setUp with each of the six switchable constants, exactly that item has the selected colour and a null click listener, and the other five are white with listeners that deliver their own constant to onNavigationDrawerItemSelected. After setUp with a non-switchable constant such as MENU_EVENT, the news feed is the highlighted item. Calling setUp a second time with a different screen must move the highlight rather than leave two items selected, which exercises the reset loop.

@@ -19,6 +19,7 @@
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,16 +84,16 @@
 
 
     /**
-     * These views are kept as fields because setUpMenuItems re-highlights them or onResume
-     * refreshes them after onCreateView; the other menu views stay local to onCreateView.
+     * Kept as a field because onResume refreshes it after onCreateView; the other menu views stay
+     * local to onCreateView.
      */
     private TextView txtUserName;
-    private TextView txtNearBy;
-    private TextView txtAwards;
-    private TextView txtAgencies;
-    private TextView txtStaffOffers;
-    private TextView txtNewsFeed;
-    private TextView txtAllStories;
+    /**
+     * The switchable menu items, keyed by the menu constant each one sends. Filled in onCreateView
+     * and read by setUpMenuItems and invalidateViews to reset, re-wire and highlight the items, so
+     * an item registered here needs no further wiring elsewhere.
+     */
+    private final SparseArray<TextView> mSwitchableItems = new SparseArray<TextView>();
     /**
      * The menu constant passed to setUp; setUpMenuItems uses it to choose which item to highlight.
      */
@@ -136,18 +137,22 @@
 
         final TextView txtKiaOra = (TextView) v.findViewById(R.id.txtMenuKiaOra);
         final TextView txtMenuFilters = (TextView) v.findViewById(R.id.menuFilters);
-        txtNewsFeed = (TextView) v.findViewById(R.id.menuNewsFeed);
         final TextView txtEvents = (TextView) v.findViewById(R.id.menuEvents);
         final TextView txtLogOut = (TextView) v.findViewById(R.id.menuLogout);
         txtUserName = (TextView) v.findViewById(R.id.menuTxtUserName);
         final TextView txtScan = (TextView) v.findViewById(R.id.scan);
-        txtNearBy = (TextView) v.findViewById(R.id.nearBy);
         final TextView txtContact = (TextView) v.findViewById(R.id.menuContactUs);
         final TextView txtEditProfile = (TextView) v.findViewById(R.id.menuEditProfile);
-        txtStaffOffers = (TextView) v.findViewById(R.id.menuStaffOffer);
-        txtAgencies = (TextView) v.findViewById(R.id.menuAgencies);
-        txtAllStories = (TextView) v.findViewById(R.id.menuAllStories);
-        txtAwards = (TextView) v.findViewById(R.id.menuAwards);
+
+        // A new view brings new item views, so anything registered for an earlier view is dropped
+        // before the switchable items are looked up, styled and registered again.
+        mSwitchableItems.clear();
+        registerSwitchableItem(v, R.id.menuNewsFeed, Constant.MENU_NEWS_FEED);
+        registerSwitchableItem(v, R.id.menuAllStories, Constant.MENU_ALL_STORIES);
+        final TextView txtNearBy = registerSwitchableItem(v, R.id.nearBy, Constant.MENU_NEAR_BY);
+        final TextView txtStaffOffers = registerSwitchableItem(v, R.id.menuStaffOffer, Constant.MENU_STAFF_OFFERS);
+        final TextView txtAgencies = registerSwitchableItem(v, R.id.menuAgencies, Constant.MENU_AGENCIES);
+        final TextView txtAwards = registerSwitchableItem(v, R.id.menuAwards, Constant.MENU_AWARDS);
 
 
         // Awards, staff offers and agencies are shown, while near-by and scan are hidden; the
@@ -159,25 +164,20 @@
         txtScan.setVisibility(View.GONE);
 
         Util.setHeadingTextStyle(getActivity(), txtKiaOra);
-        Util.setMenuItemTextStyle(getActivity(), txtNewsFeed);
+        // The switchable items were styled when they were registered.
         Util.setMenuItemTextStyle(getActivity(), txtEvents);
         Util.setMenuItemTextStyle(getActivity(), txtLogOut);
         Util.setMenuItemTextStyle(getActivity(), txtUserName);
         Util.setMenuItemTextStyle(getActivity(), txtScan);
-        Util.setMenuItemTextStyle(getActivity(), txtNearBy);
         Util.setMenuItemTextStyle(getActivity(), txtMenuFilters);
         Util.setMenuItemTextStyle(getActivity(), txtContact);
         Util.setMenuItemTextStyle(getActivity(), txtEditProfile);
-        Util.setMenuItemTextStyle(getActivity(), txtStaffOffers);
-        Util.setMenuItemTextStyle(getActivity(), txtAgencies);
-        Util.setMenuItemTextStyle(getActivity(), txtAllStories);
-        Util.setMenuItemTextStyle(getActivity(), txtAwards);
 
         final ImageView menuExit = (ImageView) v.findViewById(R.id.menuExit);
 
         // Only the items that can never be the highlighted screen get their listeners here. The
-        // six switchable items get theirs in invalidateViews during setUp, so setUp must run after
-        // this view exists.
+        // registered switchable items get theirs in invalidateViews during setUp, so setUp must
+        // run after this view exists.
         txtMenuFilters.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -339,48 +339,18 @@
     }
 
     /**
-     * Resets all six switchable items to white with their listeners restored, then highlights one.
-     * For example, MENU_AWARDS turns txtAwards to the selected colour and removes its click
-     * listener; any unmatched value highlights the news feed.
+     * Resets every registered switchable item to white with its listener restored, then highlights
+     * the one registered for currentScreen. For example, MENU_AWARDS turns the awards item to the
+     * selected colour and removes its click listener; a value with no registered item highlights
+     * the news feed.
      */
     private void setUpMenuItems() {
         invalidateViews();
-        switch (currentScreen) {
-            case Constant.MENU_NEAR_BY:
-
-                setSelectedItem(txtNearBy);
-
-                break;
-            case Constant.MENU_STAFF_OFFERS:
-
-                setSelectedItem(txtStaffOffers);
-
-                break;
-            case Constant.MENU_NEWS_FEED:
-                setSelectedItem(txtNewsFeed);
-
-                break;
-            case Constant.MENU_ALL_STORIES:
-
-                setSelectedItem(txtAllStories);
-
-                break;
-            case Constant.MENU_AGENCIES:
-
-                setSelectedItem(txtAgencies);
-
-                break;
-            case Constant.MENU_AWARDS:
-
-                setSelectedItem(txtAwards);
-
-                break;
-            default:
-
-                setSelectedItem(txtNewsFeed);
-                break;
-        }
-
+        TextView selected = mSwitchableItems.get(currentScreen);
+        if (selected == null) {
+            selected = mSwitchableItems.get(Constant.MENU_NEWS_FEED);
+        }
+        setSelectedItem(selected);
     }
 
     /**
@@ -396,71 +366,36 @@
 
     /**
      * Listeners are attached again here because setSelectedItem may have removed one on an earlier
-     * pass; each listener sends its item's menu constant.
+     * pass; each listener sends the menu constant its item was registered under. Resetting every
+     * registered item to white clears any earlier highlight before setUpMenuItems applies the new
+     * one.
      */
     private void invalidateViews() {
-
-        txtAllStories.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                selectItem(Constant.MENU_ALL_STORIES);
-            }
-        });
-
-        txtNewsFeed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                selectItem(Constant.MENU_NEWS_FEED);
-
-
-            }
-        });
-
-        txtStaffOffers.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                selectItem(Constant.MENU_STAFF_OFFERS);
-
-            }
-        });
-
-        txtAgencies.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectItem(Constant.MENU_AGENCIES);
-
-            }
-        });
-
-        txtNearBy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectItem(Constant.MENU_NEAR_BY);
-            }
-        });
-
-        txtAwards.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectItem(Constant.MENU_AWARDS);
-            }
-        });
-
-
-        // Resetting all six colours clears any earlier highlight before setUpMenuItems applies the
-        // new one.
-        invalidateTextView(txtStaffOffers);
-        invalidateTextView(txtAgencies);
-        invalidateTextView(txtAllStories);
-        invalidateTextView(txtNearBy);
-        invalidateTextView(txtNewsFeed);
-        invalidateTextView(txtAwards);
-
-
+        for (int i = 0; i < mSwitchableItems.size(); i++) {
+            final int menuConstant = mSwitchableItems.keyAt(i);
+            final TextView item = mSwitchableItems.valueAt(i);
+
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectItem(menuConstant);
+                }
+            });
+
+            invalidateTextView(item);
+        }
+    }
+
+    /**
+     * Looks up a switchable menu item in the drawer view, gives it the menu item text style and
+     * registers it under the menu constant it sends, so invalidateViews and setUpMenuItems pick it
+     * up without further wiring.
+     */
+    private TextView registerSwitchableItem(View root, int viewId, int menuConstant) {
+        TextView item = (TextView) root.findViewById(viewId);
+        Util.setMenuItemTextStyle(getActivity(), item);
+        mSwitchableItems.put(menuConstant, item);
+        return item;
     }
 
     private void invalidateTextView(TextView textView) {
